Thumbnails in LocalIconImageView are always painted by stretching a cover-sized region of the loaded bitmap over the clip area. Unless the two shapes happen to match, the picture comes out squashed or widened, and whatever lies outside that region is never seen. For a file browser showing photos of any shape this makes files hard to recognise. Screens should be able to choose, per view, to fill the view with an undistorted, centred part of the picture, or to show the whole picture undistorted and centred. Views that choose nothing must look as they do now.

The present drawing code has one way of placing a thumbnail. After super.onDraw paints the placeholder, onDraw takes the clip bounds of the canvas and draws the bounds region of the bitmap into them. The region starts at a small left and top offset and has exactly the width and height of the cover drawable. Nothing in that call looks at the size of the loaded bitmap, and nothing compares the shape of the region with the shape of the target.

Two effects follow. The horizontal and vertical scales are independent, so the picture keeps its proportions only when the clip area has the same shape as the cover. And the region is fixed, so a bitmap larger than the cover loses everything to the right of and below it. For book covers in cover-shaped slots that is tolerable. For arbitrary pictures it is not, and both file browser adapters pass file paths to this view, one of them for a grid of images.

Concrete numbers help. Suppose the cover drawable is 90 by 120 pixels, the view and its clip are 240 by 240, and the loaded bitmap is 300 by 200. Today a 90 by 120 piece near the top left corner is blown up by about 2.67 across and by 2 down. A circle 60 pixels wide in the picture ends up 160 wide and 120 high, and most of the photo is missing.

What I want is a per-view choice with three values. STRETCH is exactly the present behaviour and stays the default. CROP fills the view and cuts the overhang evenly from both sides. INSIDE shows the entire bitmap and leaves the placeholder cover visible around it, because super.onDraw still runs first. I see that as fitting for this class, whose header describes a thumbnail inside a book-cover frame.

The obvious alternative is to honour the scale type that an ImageView already has. I reject it because that setting governs the placeholder drawable, and every view has some value for it, by default or from a layout. Reading it for the thumbnail would change existing screens that never asked for anything. Correcting the stretch for everyone has the same fault. Leaving callers to rewrite the public bounds rectangle is no better: it would only alter the source region, they would need the loaded bitmap's size first, and they still could not control the target.

The arithmetic turns out to be one operation used twice. For CROP the source starts as the full bitmap and is shrunk, around its centre, to the shape of the drawing area. For INSIDE the target starts as the full drawing area and is shrunk to the shape of the bitmap. So a single helper, shrinkToRatio, takes a rectangle and a ratio and trims whichever side is too long. It compares cross products in long rather than dividing first, which avoids both rounding in the comparison and integer overflow.

With the same 300 by 200 bitmap in the 240 by 240 view, CROP gives 300 times 240, or 72000, against 200 times 240, or 48000, so the width is trimmed to 200. The source becomes columns 50 to 250 at full height, drawn over the whole view at a scale of 1.2 both ways, and the 60 pixel circle is 72 by 72. INSIDE keeps the full source and trims the target height to 160, from 40 to 200, at a scale of 0.8, so the circle is 48 by 48.

A portrait bitmap exercises the other branches. At 100 by 200 in the same view, CROP keeps the full width and takes rows 50 to 150, while INSIDE narrows the target to 120 pixels, from 60 to 180. When the shapes already agree, the comparison is false, the computed height equals the existing one, and the rectangle is left as it was. A very thin picture could round down to zero, so the trimmed side is held to at least one pixel.

For the new fits I use the view's own width and height less its padding, not the clip bounds. The clip can be only part of the view during a partial redraw, and a crop computed from a part would be the wrong crop. Taking off the padding keeps the thumbnail in the area where an ImageView normally places its drawable. If the padding leaves no area at all, nothing is drawn beyond the placeholder. STRETCH keeps the clip bounds, since switching it would alter the look of existing views.

The new fits also start from the whole bitmap and not from bounds, whose offset and size belong to the cover drawable. The comment on the method that computes bounds, and the header, therefore have to say that this region serves STRETCH only. The Paint argument remains null in all cases, so I am not introducing any filtering. One assumption still has to be checked: the loader probably returns bitmaps that keep the proportions of the file. If it does not, no choice made at drawing time can restore them.

Changing the choice on a view that already shows a thumbnail has to take effect, so the setter calls invalidate when the value really changes and does nothing otherwise. That also keeps it cheap to call each time a recycled row is bound. The two working rectangles are fields reused across draws, as allocating in onDraw is best avoided. The setting stays with the view until it is set again, which suits an adapter that configures its cells once.

A test should pin the default first: with no choice made, the draw call receives bounds and the clip rectangle as it does now. Then it should check the source and target rectangles for the landscape and portrait cases above under both new fits, and one case with padding: 20 on every side of the 240 view puts the CROP target at 20 to 220. A bitmap of the same shape as the area should give full source and full target under both. Last, setting a different fit should request a redraw, and setting the same one again should not.

@@ -1,8 +1,9 @@
 /*
  * Shows a local image thumbnail inside a book-cover frame. setSrcBitmapPath shows the default
  * cover at once and requests the file from the loader at the cover's size. When the response still
- * matches the latest path, the bitmap is kept and onDraw paints it over the clip area. The source
- * region is given by bounds, which is computed from the cover drawable.
+ * matches the latest path, the bitmap is kept and onDraw paints it as the chosen ThumbnailFit says.
+ * STRETCH, the default, paints the region given by bounds, which is computed from the cover
+ * drawable, over the clip area. CROP and INSIDE keep the proportions of the bitmap.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -28,12 +29,28 @@
 
 public class LocalIconImageView extends AppCompatImageView {
     /**
+     * How the loaded thumbnail is laid over the view.
+     */
+    public enum ThumbnailFit {
+        /** The bounds region fills the clip area; proportions are not kept. */
+        STRETCH,
+        /** The view is filled, proportions are kept and the overhang is cut off evenly. */
+        CROP,
+        /** The whole thumbnail is shown, proportions are kept and the cover shows around it. */
+        INSIDE
+    }
+
+    /**
      * Loaded thumbnail painted in onDraw; null or recycled means only the placeholder shows.
      */
     public Bitmap bitmap;
     public boolean loaded;
     public Rect bounds;
     private String currentPath;
+    private ThumbnailFit thumbnailFit = ThumbnailFit.STRETCH;
+    // Filled by computeFitRects and reused, so that onDraw does not allocate them.
+    private final Rect fitSrc = new Rect();
+    private final Rect fitDst = new Rect();
 
     public LocalIconImageView(Context context) {
         super(context);
@@ -56,7 +73,7 @@
     }
 
     /**
-     * Source rectangle within the loaded bitmap: starts 2dp from the left and tinyInset from the
+     * Source rectangle for ThumbnailFit.STRETCH: starts 2dp from the left and tinyInset from the
      * top, and has the cover drawable's width and height.
      */
     private void initBounds(Context context) {
@@ -69,13 +86,54 @@
         bounds.bottom = bounds.top + bitmap_l.getHeight();
     }
 
+    /**
+     * Sets fitSrc and fitDst for CROP or INSIDE. Returns false when the padding leaves no area to
+     * draw in.
+     */
+    private boolean computeFitRects() {
+        fitSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The view's own area, not the clip, which may be only a part of it.
+        fitDst.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (fitDst.isEmpty()) {
+            return false;
+        }
+        if (thumbnailFit == ThumbnailFit.CROP) {
+            shrinkToRatio(fitSrc, fitDst.width(), fitDst.height());
+        } else {
+            shrinkToRatio(fitDst, fitSrc.width(), fitSrc.height());
+        }
+        return true;
+    }
+
+    /**
+     * Trims the longer side of rect around its centre until it has the given proportions.
+     */
+    private static void shrinkToRatio(Rect rect, int ratioWidth, int ratioHeight) {
+        int width = rect.width();
+        int height = rect.height();
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            int fitted = Math.max(1, (int) ((long) height * ratioWidth / ratioHeight));
+            rect.left += (width - fitted) / 2;
+            rect.right = rect.left + fitted;
+        } else {
+            int fitted = Math.max(1, (int) ((long) width * ratioHeight / ratioWidth));
+            rect.top += (height - fitted) / 2;
+            rect.bottom = rect.top + fitted;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null && !bitmap.isRecycled()) {
-            android.graphics.Rect r = canvas.getClipBounds();
-            // The bounds region of the loaded bitmap is stretched to the canvas clip bounds.
-            canvas.drawBitmap(bitmap, bounds, r, null);
+            if (thumbnailFit == ThumbnailFit.STRETCH) {
+                android.graphics.Rect r = canvas.getClipBounds();
+                // The bounds region of the loaded bitmap is stretched to the canvas clip bounds.
+                canvas.drawBitmap(bitmap, bounds, r, null);
+            } else if (computeFitRects()) {
+                canvas.drawBitmap(bitmap, fitSrc, fitDst, null);
+            }
         }
     }
 
@@ -116,6 +174,16 @@
         setImageBitmap(bitmap_l);
     }
 
+    /**
+     * Chooses how thumbnails are laid over this view; stays in force for later paths too.
+     */
+    public void setThumbnailFit(ThumbnailFit fit) {
+        if (thumbnailFit != fit) {
+            thumbnailFit = fit;
+            invalidate();
+        }
+    }
+
     public void release() {
     }
 }
